CategoryAdapter resolves each row's image name against the app's drawables in two places. Each copy hardcodes the package name, and the two copies are tied together only by the bare numbers 1 and 2. The tap handler also builds its intent twice, repeating the data extra in each branch. A change to the package, the view-type numbering or the shared extras has to be made in several spots that can drift apart. Please consolidate this so each decision is made in one place. Rendering, tap behaviour and the extras sent must stay exactly as they are.

The adapter has one real decision to make per row: does the category's image string name a drawable bundled with the app, or is it something Glide has to fetch? Today that decision is made twice. getItemViewType calls context.getResources().getIdentifier with the image string, "drawable" and the literal "com.cylerio.updates", then returns 2 for a nonzero id and 1 otherwise. onBindViewHolder compares holder.getItemViewType() with 2. In that branch it makes the same getIdentifier call with the same three arguments again, this time to get the id it passes to setImageResource.

The two lookups have to agree for the drawable branch to be safe. If getItemViewType says 2 and onBindViewHolder resolved a different name or package, setImageResource would get 0. The comment in onBindViewHolder already leans on that agreement ("getItemViewType already found that id nonzero for this row"). Nothing in the code enforces it. The package literal is typed twice, and the meaning of 2 is carried only by a comment above each use. That is the duplication I want to remove: one private method that resolves an image name to a drawable id, and two named constants for the view types, used in both places.

I keep the package as the same string literal, moved into a private constant. I don't switch to context.getPackageName(). The application id can differ from the Java package (build flavours, suffixes), and then the lookup would change behaviour. This task is about structure, not about which package is searched, so the value stays exactly as it is.

For the view types I add VIEW_TYPE_REMOTE = 1 and VIEW_TYPE_DRAWABLE = 2, with the same numeric values as today. RecyclerView only uses view types to pool view holders. Both types inflate the same cardview_categories layout, so the numbers themselves don't matter, but keeping them identical means nothing observable shifts. getItemViewType returns the constants, and onBindViewHolder compares against VIEW_TYPE_DRAWABLE.

The lookup helper, drawableId(String imageName), does nothing beyond the getIdentifier call. It returns the raw id, 0 included. The caller decides what 0 means: getItemViewType treats it as remote, and onBindViewHolder only reaches its call in the drawable branch, where the id was just found nonzero. I considered having the helper return a boolean and keeping the id lookup in onBindViewHolder. That would leave two getIdentifier calls, which is the very thing I'm removing.

The click handler has the second piece of duplication. Both accepted branches construct an Intent with the same context, differ only in the target class, and both call putExtra("DATA_TRANSFER", data). The category_home branch adds the TYPE_TRANSFER marker, and the fallback branch returns early. I want to separate "which screen does this adapter type open" from "how the intent is built". A small targetScreen() method maps the type to CategoryHomeCategoryObject.class, CategorySubHome.class, or null. The listener returns on null, builds the intent once, puts DATA_TRANSFER once, and adds TYPE_TRANSFER only when the target is CategoryHomeCategoryObject.class.

I keep type.equalsIgnoreCase(...) with type as the receiver rather than flipping it to constant.equalsIgnoreCase(type). With the current order a null type throws on tap. The flipped order would quietly turn that into a no-op, which is a behaviour change I have no reason to make here. All known callers pass "sub" or "category_home", so neither path hits null today. The two type strings become private constants next to the view types, since the mapping now reads them from a separate method. The field's javadoc still describes the matching correctly, so it stays.

The extras have to keep their keys, values and order, because the receiving screens read DATA_TRANSFER by index. The data array is still built the same way in onBindViewHolder. DATA_TRANSFER is still put first and TYPE_TRANSFER second, and the "sub" path still carries only the array. The comment about the marker extra moves down to sit beside the conditional put.

getItemCount gets a small simplification in the same spirit. It checks items == null || items.size() == 0, returns 0 in that case, and otherwise returns items.size(). The size-zero test adds nothing, since size() already returns 0 for an empty list. A single conditional expression, items == null ? 0 : items.size(), gives the same result in every case. The comment about a null list reporting zero rows stays true, so it stays.

I leave setItems alone. Its ordering, notify first and then assign, is described by its own javadoc as intended. Changing it would be a behaviour change, not a consolidation. The ViewHolder and onCreateViewHolder have no duplication to speak of.

Here are two concrete rows. Suppose a category's image is a string naming one of the app's drawables. Today getItemViewType gets a nonzero id from getIdentifier and returns 2. onBindViewHolder sees 2, calls getIdentifier again, and passes that id to setImageResource. Afterwards, drawableId returns the same nonzero id, getItemViewType returns VIEW_TYPE_DRAWABLE (still 2), and onBindViewHolder passes drawableId's result straight to setImageResource. It's the same id from the same call.

Now suppose the image is "photos/banner.jpg", which matches no resource. getIdentifier returns 0 today, so the row gets type 1 and Glide loads the string with a 0.5 thumbnail and the placeholder error drawable. Afterwards drawableId returns 0 and the row gets VIEW_TYPE_REMOTE (still 1). The else branch is unchanged, so the Glide call is identical.

For taps, an adapter built with "sub", as the feed fragment does, today creates an intent for CategorySubHome with only DATA_TRANSFER. Afterwards targetScreen returns CategorySubHome.class, the intent gets DATA_TRANSFER, the class check for the home screen is false, and nothing else is added. An adapter built with "category_home" gets CategoryHomeCategoryObject.class, DATA_TRANSFER, then TYPE_TRANSFER = "FROM_SUB_CATEGORY", the same as now. Mixed case such as "Sub" still matches because equalsIgnoreCase is kept. Any other string returns null and the tap does nothing.

Every line in the calling code still compiles and behaves the same. The constructor and setItems signatures are untouched, and every new member is private. A test worth writing would bind one row with a drawable-named image and one with an unknown name. It should assert the view types 2 and 1 and check that the image view receives the resolved id in the first case. Then it should click each adapter type with an intent-capturing context and assert the target class, the DATA_TRANSFER array in id, thumbnail, name, identifier order, and that TYPE_TRANSFER is present only for category_home. A type such as "other" should start no activity.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** View type for a row whose image has to be loaded remotely. */
+    private static final int VIEW_TYPE_REMOTE = 1;
+    /** View type for a row whose image names a drawable bundled in this package. */
+    private static final int VIEW_TYPE_DRAWABLE = 2;
+    /** Package searched for drawables named by a category's image string. */
+    private static final String DRAWABLE_PACKAGE = "com.cylerio.updates";
+    /** Adapter type whose cards open CategoryHomeCategoryObject. */
+    private static final String TYPE_CATEGORY_HOME = "category_home";
+    /** Adapter type whose cards open CategorySubHome. */
+    private static final String TYPE_SUB = "sub";
+
     private Context context;
     private List<Category> items;
     /**
@@ -51,13 +62,11 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = items.get(position);
 
-        // The view type comes from getItemViewType below, where 2 means the image is a bundled
-        // drawable.
-        if(holder.getItemViewType() == 2) {
-            // getIdentifier returns the id of the drawable named by the image string, looked up in
-            // this package; getItemViewType already found that id nonzero for this row.
-            int imageReference = context.getResources().getIdentifier(category.getImage(), "drawable", "com.cylerio.updates");
-            holder.image.setImageResource(imageReference);
+        // The view type comes from getItemViewType below, which resolves the image through the
+        // same drawableId lookup used here.
+        if(holder.getItemViewType() == VIEW_TYPE_DRAWABLE) {
+            // getItemViewType already found this id nonzero for this row.
+            holder.image.setImageResource(drawableId(category.getImage()));
         } else {
             // Remote path: Glide shows a half-size thumbnail while the full image loads, and shows
             // the placeholder drawable if the load fails.
@@ -76,20 +85,20 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
+                final Class<?> target = targetScreen();
+
+                // Returning before startActivity makes a tap do nothing for any other type.
+                if(target == null) {
+                    return;
+                }
+
+                final Intent intent = new Intent(context, target);
+                intent.putExtra("DATA_TRANSFER", data);
 
                 // category_home also passes a marker extra saying the screen was reached from a
                 // sub-category list; sub passes only the data array.
-                if(type.equalsIgnoreCase("category_home")){
-                    intent = new Intent(context, CategoryHomeCategoryObject.class);
-                    intent.putExtra("DATA_TRANSFER", data);
+                if(target == CategoryHomeCategoryObject.class) {
                     intent.putExtra("TYPE_TRANSFER", "FROM_SUB_CATEGORY");
-                } else if(type.equalsIgnoreCase("sub")) {
-                    intent = new Intent(context, CategorySubHome.class);
-                    intent.putExtra("DATA_TRANSFER", data);
-                } else {
-                    // Returning before startActivity makes a tap do nothing for any other type.
-                    return;
                 }
 
                 context.startActivity(intent);
@@ -101,11 +110,7 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder or
         // getItemViewType on it.
-        if(items == null || items.size() == 0) {
-            return 0;
-        }
-
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -135,17 +140,38 @@
         this.items = items;
     }
 
-    // 2 marks a bundled drawable, 1 an image that has to be loaded remotely
+    // VIEW_TYPE_DRAWABLE marks a bundled drawable, VIEW_TYPE_REMOTE an image that has to be
+    // loaded remotely
     @Override
     public int getItemViewType(int position) {
-        // Example: an image string naming a drawable in this package gives a nonzero id and type
-        // 2; a string that matches no resource makes getIdentifier return 0, which gives type 1.
-        int imageReference = context.getResources().getIdentifier(items.get(position).getImage(), "drawable", "com.cylerio.updates");
-
-        if (imageReference != 0) {
-            return 2;
+        // Example: an image string naming a drawable in this package gives a nonzero id and
+        // VIEW_TYPE_DRAWABLE; a string that matches no resource gives 0 and VIEW_TYPE_REMOTE.
+        if (drawableId(items.get(position).getImage()) != 0) {
+            return VIEW_TYPE_DRAWABLE;
         }
 
-        return 1;
+        return VIEW_TYPE_REMOTE;
+    }
+
+    /**
+     * Looks an image name up among this package's drawables. Returns 0 when no drawable has that
+     * name, which marks the image as one that has to be loaded remotely.
+     */
+    private int drawableId(String imageName) {
+        return context.getResources().getIdentifier(imageName, "drawable", DRAWABLE_PACKAGE);
+    }
+
+    /**
+     * Returns the screen a tapped card opens for this adapter's type, or null when the type opens
+     * nothing. The type is matched case-insensitively.
+     */
+    private Class<?> targetScreen() {
+        if(type.equalsIgnoreCase(TYPE_CATEGORY_HOME)) {
+            return CategoryHomeCategoryObject.class;
+        } else if(type.equalsIgnoreCase(TYPE_SUB)) {
+            return CategorySubHome.class;
+        }
+
+        return null;
     }
 }
